When the dialog opens and there is nothing to list, because the parent fragment is not a ListCallback or supplies no entries, the cancel row is left half prepared. It keeps whatever size and height its layout gives it and has no click handling of its own. The cancel row should look and behave the same whether or not there are entries: same text size, same 48dp height, and its own tap that dismisses the dialog. It matters because in that state cancel is the only thing the dialog offers. Dialogs with entries must not change.

The cancel row gets its text size, its height and its click listener at the very end of onViewCreated, after the entries have been added. Before that point there are two early exits: one when the parent fragment is not a ListCallback, and one when getData() returns null or an empty list. Either exit is a sensible answer to "are there rows to add?", but both also skip everything below them, and the cancel setup happens to sit below them.

The result is a dialog that still appears but is unfinished. The root background and the root listener are already in place by then, so the user sees the panel with a cancel row styled only by its layout resource. The code goes out of its way to set 16dp text and a 48dp height on that row, so the layout values probably differ from those, and the row then looks different from the one users get when entries exist.

The tap behaviour is subtler. The root listener calls onCancelClicked, and a tap no child consumes reaches it, so touching the cancel text probably still closes the dialog. That hides the problem without solving it. The row itself is never given a listener, so nothing in this code makes it clickable, and keyboard focus or an accessibility service would have no reason to treat it as a control. It also depends on no view in between swallowing the tap.

Take a parent whose getData() returns an empty list. Today more.size() is 0, the method returns, and the cancel view keeps its layout height and text size with no listener set here. With the cancel setup done first, the same input gives the row 16dp text, a height of 48dp converted by Utils.dpToPx, and a listener that ends in dismissWithAnimation(). The method then returns at the same check, which is correct, since nothing is left to do.

Now take a parent that supplies one entry. Today one item row and one divider are inserted, and then the cancel row is styled and wired. Afterwards the cancel row is prepared first, and the row and divider are inserted exactly as before. The rows go in at explicit indices, so doing the cancel work earlier does not influence where they land. The cancel view is looked up by id and not by position, so that lookup does not care about the order either.

The narrowest alternative is to repeat the cancel setup inside each early exit, but that gives three copies of something that must stay identical. Another is to replace the exits with an empty list so that control always falls through to the bottom. That works, but it leaves the cancel row at the mercy of the next early return somebody adds above it. Doing the unconditional work before the conditional work states the dependency plainly, so I put a setUpCancelView call right after the container is found.

The cancel row is meant to match the item rows, yet the match is currently kept by two copies of the same three statements, one in createItemView and one in the cancel block. As I have to move one of them anyway, I let both go through a small applyRowStyle helper, with the 16 and the 48 held in two constants. That way the row shown alone and the rows shown with entries cannot drift apart, which is the same promise this fix is about.

The helper reads the params as ViewGroup.LayoutParams, because height is declared there and the cast to LinearLayout.LayoutParams buys nothing. It still changes the existing params object in place, as the code does now. This is safe for the cancel row because everything happens within onViewCreated, before the first layout, and safe for an item row because the styling runs before createItemView returns the container to its caller. The comment explaining this moves along with the code it describes.

For the listener I use onCancelClicked, the method the root listener already calls, in place of the anonymous class. Its body is a single dismissWithAnimation() call, which is also all the anonymous class does, so a tap on cancel has the same effect as before when there are entries. Both ways of leaving the dialog then share one path. The item container's own listener and key tag are not involved.

One difference is worth noting: findViewById for the cancel view now also runs when there are no entries. If a layout lacked that id, the empty case would start to fail where it previously returned early. The populated case already dereferences the same lookup without a check, so the id is already required there, and I see no reason to guard it. The class comment should also say that the cancel row does not depend on the entries, since that is now a deliberate property.

A test should open the dialog three ways: under a parent that is not a ListCallback, under one returning null, and under one returning an empty list. Each time it should check that the cancel view has the 48dp height in pixels, the 16dp text size and a click listener, and that clicking it dismisses the dialog. A fourth case with two entries should confirm that the item rows and dividers keep their order ahead of cancel, and that item text and cancel text end up with equal size and height.

@@ -1,7 +1,8 @@
 /*
  * A variant of the bottom list dialog with its own layout. It puts one 48dp item row per
  * parent-supplied entry at the top of the other_dialog container, each followed by a divider, and
- * restyles the cancel row to match. Unlike the parent, it lists a single entry and does not call
+ * restyles the cancel row to match. The cancel row is set up the same way whether or not there are
+ * entries to list. Unlike the parent, it lists a single entry and does not call
  * super.onViewCreated. It therefore sets the root background and dismiss-on-tap handling itself.
  * Item clicks still go through the inherited onClick, which forwards tagged items to the parent's
  * listener.
@@ -27,6 +28,10 @@
 import unnamed.ColorParseUtils;
 
 public class OuterOtherLoginDialogFragment extends BottomListDialogFragment {
+    // Text size and height shared by the item rows and the cancel row.
+    private static final float ROW_TEXT_SIZE_DP = 16f;
+    private static final int ROW_HEIGHT_DP = 48;
+
     private LayoutInflater inflater;
 
     @Override
@@ -47,12 +52,15 @@
         // backdrop listener.
         view.setOnClickListener(v -> onCancelClicked(v));
         LinearLayout linearLayout = view.findViewById(R.id.other_dialog);
+        // Done before the entries are looked up, so the early returns below cannot skip it.
+        setUpCancelView(linearLayout);
         ListCallback callback = getParentFragment() instanceof ListCallback
                 ? (ListCallback) getParentFragment() : null;
         if (callback == null) {
             return;
         }
         List<KeyValue> more = callback.getData();
+        // With nothing to list, the dialog offers only the cancel row, which is ready by now.
         if (more == null || more.size() == 0) {
             return;
         }
@@ -64,18 +72,6 @@
             linearLayout.addView(itemView, index++);
             linearLayout.addView(createDividerView(), index++, createDividerLayoutParams());
         }
-        TextView textView = linearLayout.findViewById(R.id.cancel);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // The existing params object is changed in place before the first layout, so the new 48dp
-        // height is picked up then.
-        params.height = Utils.dpToPx(getContext(), 48);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismissWithAnimation();
-            }
-        });
     }
 
     @Override
@@ -85,9 +81,7 @@
         LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.passport_other_login_dialog_item, parent, false);
         TextView itemView = itemContainer.findViewById(R.id.other_item_text);
         itemView.setText(value);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-        params.height = Utils.dpToPx(getContext(), 48);
+        applyRowStyle(itemView);
         itemContainer.setOnClickListener(this);
         itemContainer.setTag(key);
         return itemContainer;
@@ -101,6 +95,23 @@
         return view;
     }
 
+    private void setUpCancelView(final LinearLayout linearLayout) {
+        TextView textView = linearLayout.findViewById(R.id.cancel);
+        applyRowStyle(textView);
+        // The row gets its own listener, so it is clickable itself and does not rely on taps
+        // falling through to the root.
+        textView.setOnClickListener(v -> onCancelClicked(v));
+    }
+
+    private void applyRowStyle(final TextView textView) {
+        // Used for the item rows and the cancel row alike, so that the two always match.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // The existing params object is changed in place before the first layout, so the new
+        // height is picked up then.
+        params.height = Utils.dpToPx(getContext(), ROW_HEIGHT_DP);
+    }
+
     private void onCancelClicked(final View view) {
         dismissWithAnimation();
     }
